The "DIY" tab of My Rings is meant to show the server's ring list followed by the locally made rings that the server does not already have, matched by track name. Two things go wrong. When several local rings share a track name with a server ring, only some of them are dropped, so duplicates still appear. When the ring list request fails, the tab goes completely empty, even though the locally made rings need no server. The tab should drop every local duplicate, and it should still show the local rings when the server cannot be reached.

getData builds a fresh result list and reads the locally made rings through RingManager.getDiyList before it sends the USER_RING_LIST request. In the success callback it runs a nested loop. For every server ring it walks diyList by index and calls diyList.remove(j) whenever the two track names are equal and both are non-null. After that, diyList is inserted at index 0 and the server list is inserted at index 0 again, so the server rings come first. The failure callback only calls setAdapter, so the adapter gets the still-empty list.

The first defect is the removal inside the forward index loop. When remove(j) runs, every later element shifts one place to the left. The element that moves into slot j is never examined, because the loop then goes on to j + 1. Any local ring that sits right after a removed duplicate and has the same track name survives that server ring's pass. Take the server list [A] and the local list [A, A, B]. With i = 0 and name A, j = 0 matches and is removed, leaving [A, B]. Then j = 1 looks at B and does not match. The local list ends as [A, B], and the tab shows server A, local A, then B. The duplicate A that the comment promises to strip is still there. The server list [A, B] with the local list [A, A, B] fails the same way and keeps one local A.

The second defect is the failure path. The comment there admits that local rings are not shown either. But nothing about those rings depends on the request. They were read before the request went out, and the only thing the server list does to them is filter them. When the network is down, showing nothing hides rings the user made on this phone. The sensible fallback is to show the unfiltered local rings, since no server list exists to compare against.

A third, smaller concern is connected to the first. The success callback mutates whatever list RingManager.getDiyList returns. If the manager hands out a list it keeps and reuses, which is probably the case for an in-memory cache, every refresh would permanently strip rings from the manager's copy. Because getData runs from setUserVisibleHint, from onResume, from pull-to-refresh and from onActivityResult, a ring could vanish from later views even after the server stops listing it. I will copy the returned rings into a list the fragment owns, and only that copy gets filtered.

For the duplicate removal I could keep the nested loops and simply step j back after a removal, or walk diyList backwards. Both work, but they keep an O(n·m) comparison and a fragile index trick. A cleaner approach collects the non-null server track names into a HashSet. Then one pass over the local copy with an Iterator removes each ring whose non-null track name is in the set. Iterator.remove is the supported way to delete while iterating, so the skip cannot come back. I will put this in a private helper next to getData so the callback reads as "remove duplicates, then merge." The helper returns early when either list is empty, which keeps the guard the current if statement provides.

The matching rule stays the same. A local ring is dropped only when its track name is non-null and equal to the non-null track name of some server ring, so a ring without a track name is still never dropped. I will move the existing comment about that into the helper's Javadoc. The two debug logs keep their tags and formats. The server name is logged once per server ring, as now. The local name is now logged once per local ring instead of once per pair, which is only a change in debug output.

The order of the merged list does not change on success. The two addAll(0, ...) calls stay, so with the server list [A, B] and a filtered local list [C] the adapter still gets [A, B, C], and the existing comment stays true. On failure, the local copy is appended to the empty result list, so the adapter gets the local rings in the order getDiyList produced them.

I need to update the comments that become false. The Javadoc on getData will also say that only the local rings are shown when the request fails. The comment above the diyList read has to say the list is a copy. The comment in onFailListener that says local rings are not shown gets replaced. The class-level note that each call builds a new list and replaces the adapter is still accurate.

Edge cases. If getDiyList returns null or an empty list, the copy stays empty and ListUtil.isEmpty keeps both callbacks from adding anything, as before. If the server returns an empty or null ring list, the helper returns at once and all local rings are shown, the same as today. If every server ring has a null track name, the set stays empty and nothing is removed, which matches the current rule that a ring without a track name never matches. Local rings that share a name with each other but not with any server ring are all kept, as before. The fix only removes rings that duplicate the server list.

Nothing outside this fragment changes shape. MainActivity checks the fragment type and MyRingFragmentAdapter builds it with the no-argument constructor. getData keeps its public signature and parameters, and the class, its field and isRefresh are unchanged. The new imports are HashSet, Iterator and Set from java.util, all standard library.

A test should pin down three things. With the server list [A] and the local list [A, A, B], the adapter should get [A, B]: the server A followed by local B, and no local A. With the server list [A, B] and the local list [C], it should get [A, B, C], to confirm the order is unchanged. With a failed request and the local list [C, D], it should get [C, D] rather than an empty list. A further check worth having: after a successful refresh that removes a duplicate, calling RingManager.getDiyList again should still return the full local list. This shows that the manager's list is not mutated.

Under the new lines the first example goes like this. The server name set is {A}. The iterator removes both local A rings and keeps B. The filtered local list [B] goes in first, and the server [A] is inserted in front, so the result is [A, B]. Under the present lines the same input gives [A, A, B], with the second A coming from the local list.

@@ -16,7 +16,10 @@
 import com.ixvitro.views.listviews.RingListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:我的彩铃-自制
@@ -65,13 +68,17 @@
 
     /**
      * Shows the server ring list followed by the locally made rings whose track name does not
-     * appear on the server list.
+     * appear on the server list. When the request fails, only the locally made rings are shown.
      */
     public void getData(final int start, final int length) {
         final List<Ring.RingInfo> list = new ArrayList<Ring.RingInfo>();
-        // Read before the request is sent; the success callback removes matching entries from this
-        // list.
-        final List<Ring.RingInfo> diyList = RingManager.getDiyList(getActivity());
+        // Copied before the request is sent, so the success callback can drop server duplicates
+        // without touching the list the manager handed out.
+        final List<Ring.RingInfo> diyList = new ArrayList<Ring.RingInfo>();
+        List<Ring.RingInfo> localList = RingManager.getDiyList(getActivity());
+        if (!ListUtil.isEmpty(localList)) {
+            diyList.addAll(localList);
+        }
         AsyncTaskManager.AsyncTaskListener listener = new AsyncTaskManager.AsyncTaskListener() {
             @Override
             public void onSuccessListener(Object object) {
@@ -79,25 +86,7 @@
                 Ring ring = (Ring) object;
                 List<Ring.RingInfo> userRingList = ring.getRingInfoList();
                 // 去掉与服务端列表同名的本地自制铃音
-                if (!ListUtil.isEmpty(userRingList) && !ListUtil.isEmpty(diyList)) {
-                    for (int i = 0; i < userRingList.size(); i++) {
-                        Ring.RingInfo info = userRingList.get(i);
-                        String name = info.getTrack();
-                        Log.e("tag", "name="+name);
-                        for (int j = 0; j < diyList.size(); j++) {
-                            Ring.RingInfo diyInfo = diyList.get(j);
-                            String nameLocal = diyInfo.getTrack();
-                            Log.e("tag", "nameLocal="+nameLocal);
-                            // Names are compared only when both are non-null, so a ring without a
-                            // track name is never dropped.
-                            if (name != null && nameLocal != null) {
-                                if (name.equals(nameLocal)) {
-                                    diyList.remove(j);
-                                }
-                            }
-                        }
-                    }
-                }
+                removeServerDuplicates(userRingList, diyList);
                 if (!ListUtil.isEmpty(diyList)) {
                     list.addAll(0, diyList);
                 }
@@ -111,8 +100,11 @@
 
             @Override
             public void onFailListener(Object object) {
-                // On failure nothing has been added, so the view is given an empty list and local
-                // rings are not shown either.
+                // The server list is unavailable, so only the locally made rings are shown, in the
+                // order the manager returned them.
+                if (!ListUtil.isEmpty(diyList)) {
+                    list.addAll(diyList);
+                }
                 setAdapter();
             }
 
@@ -121,6 +113,33 @@
             }
         };
         AsyncTaskManager.getInstance().executeTask(AsyncTaskManager.Task.USER_RING_LIST, getActivity(), listener, start, length);
+    }
+
+    /**
+     * Removes from diyList every local ring whose track name equals the track name of any ring in
+     * userRingList. Names are compared only when both are non-null, so a ring without a track
+     * name is never dropped.
+     */
+    private void removeServerDuplicates(List<Ring.RingInfo> userRingList, List<Ring.RingInfo> diyList) {
+        if (ListUtil.isEmpty(userRingList) || ListUtil.isEmpty(diyList)) {
+            return;
+        }
+        Set<String> serverNames = new HashSet<String>();
+        for (int i = 0; i < userRingList.size(); i++) {
+            String name = userRingList.get(i).getTrack();
+            Log.e("tag", "name="+name);
+            if (name != null) {
+                serverNames.add(name);
+            }
+        }
+        Iterator<Ring.RingInfo> iterator = diyList.iterator();
+        while (iterator.hasNext()) {
+            String nameLocal = iterator.next().getTrack();
+            Log.e("tag", "nameLocal="+nameLocal);
+            if (nameLocal != null && serverNames.contains(nameLocal)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
